The banner repeats the same "is a callback set, then tell it" check in five places, covering every show, close, error, finish and missing-loader outcome. Have that reporting rule live in one place, so the outcomes cannot drift apart. Hosts must receive exactly the same notifications as today.

Inside loadAd, the host's BannerCallback is informed from five spots: the early exit when adLoader is null, and onAdShow, onAdClose, onError and onAdFinish of the SplashListener. Each spot tests callback against null and then calls onVisibilityChanged, and the only thing that differs is the boolean: true for onAdShow, false for the other four. The one meaningful value is buried in repeated guards, and any later adjustment to how the host is told has to be made five times.

I move the guard and the call into a small private method, notifyAdVisibility, placed just above loadAd, and each spot becomes a single call with its boolean. An alternative is to collapse the three hidden outcomes in the listener into one shared handler, but close, error and finish are separate events that merely happen to report the same thing today, so I keep their methods apart. I also avoid substituting a do-nothing callback for null, since that would reach into how the field is set, which is more than this duplication calls for.

The field must still be read when the event fires, not when showIn is called. Today the listener reads callback inside each method that reports, so a host that sets or replaces its callback after the ad starts showing still gets the later events. The helper reads the field at call time too, so that holds. The missing-loader path must keep its return after reporting, otherwise it would run on to adLoader.release() with a null loader.

With a callback set, onError(3, "no fill") gives onVisibilityChanged(false) under the present lines and, through notifyAdVisibility(false), the same under the new ones; onAdShow gives true in both. With no callback, both do nothing. A test should pin down one call with the right boolean for each of the five outcomes, silence when no callback is set, and delivery to a callback swapped in after showIn. onAdClicked should still report nothing.

@@ -158,12 +158,19 @@
         }
     }
 
+    /**
+     * Reports the ad's visibility to the host, if it has set a callback by the time of the event.
+     */
+    private void notifyAdVisibility(boolean visible) {
+        if (callback != null) {
+            callback.onVisibilityChanged(visible);
+        }
+    }
+
     private void loadAd() {
         // A missing loader is reported as hidden so the host can collapse the space.
         if (adLoader == null) {
-            if (callback != null) {
-                callback.onVisibilityChanged(false);
-            }
+            notifyAdVisibility(false);
             return;
         }
         // Stamped before showing, so the throttle counts from this attempt even if the ad then
@@ -174,23 +181,17 @@
         adLoader.showIn(this, new SplashAd2.SplashListener() {
             @Override
             public void onAdShow() {
-                if (callback != null) {
-                    callback.onVisibilityChanged(true);
-                }
+                notifyAdVisibility(true);
             }
 
             @Override
             public void onAdClose() {
-                if (callback != null) {
-                    callback.onVisibilityChanged(false);
-                }
+                notifyAdVisibility(false);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onVisibilityChanged(false);
-                }
+                notifyAdVisibility(false);
             }
 
             @Override
@@ -200,9 +201,7 @@
 
             @Override
             public void onAdFinish() {
-                if (callback != null) {
-                    callback.onVisibilityChanged(false);
-                }
+                notifyAdVisibility(false);
             }
         });
         // The next refresh comes after a full interval; since lastShowTime was set just before,
